The group summary notification does not follow the group it is posted for. A caller of postSummaryNotification names a group key, but whether the summary appears, and later whether cancelSummaryNotification removes it, depends only on the camera group. A summary for any other group can therefore be missing while that group has notifications, stand for an empty group, or disappear while its members are still showing. Posting and cancelling should both depend on the summary's own group. Existing calls must keep compiling, and summaries for the camera group must behave as they do today.

The caller of postSummaryNotification decides the group, because the builder calls setGroup(groupKey) with the key it was given. The guard in front of that builder ignores this key. It calls hasActiveNotification with GROUP_KEY_CAMERA_NOTIF, so it asks whether the camera group has another active member, whatever group the summary is about to join. The two agree only when the caller happens to pass the camera key.

cancelSummaryNotification has the same fault from the other side. It takes only a context, and it also counts members under GROUP_KEY_CAMERA_NOTIF before it cancels CAMERA_GROUP_NOTIFICATION. The summary active under that id may belong to a different group, and nothing in the method looks at which one. Correcting only the post side would make things worse, because a summary correctly posted for another group would then be cancelled as soon as the camera group is empty.

Take a key "videos" with one active notification, id 7, and no members in the camera group. Today a call to post a summary for "videos" counts zero camera members and returns without posting, although id 7 is there to be summarised. With the guard using groupKey, the count is one and the summary is posted. In the reverse case, id 1 is active in the camera group and "videos" is empty. Today the count is one and an empty "videos" summary goes up, whereas the corrected guard counts zero and returns.

Cancelling shows the mirror image. Suppose the summary, id 200, is active in "videos" together with id 7, and the camera group is empty. Today the camera count is zero, so the summary is cancelled while id 7 is still showing. If the key is read from the active summary, the check runs on "videos", counts one, and leaves the summary alone. If id 7 has gone and id 1 is active in the camera group, today's check keeps a summary with no members, and the new check cancels it.

For the cancel side I could add a group key parameter, but that puts the burden on callers. CameraForegroundService and JobMgrService both call cancelSummaryNotification with just the context, and the active notification already carries the answer. I could also store the last posted key in the object, but that value is lost when the process restarts while the notification may still be active. Reading the group back from the active notifications avoids both problems.

hasActiveNotification already contains a lookup of this sort: when its key is null, it takes the group of the active notification with the given id. Passing no key from cancelSummaryNotification would nearly work, but if no summary is active the key stays null and the result is false. The summary would then be cancelled even while the camera group has members. That matters because posting is probably not instantaneous: a summary that has just been handed to the NotificationManager may not be in activeNotifications yet, and a cancel at that moment could remove it.

So I move the lookup into its own function, getActiveSummaryGroupKey, and let cancelSummaryNotification fall back to GROUP_KEY_CAMERA_NOTIF when it returns null. With no active summary, the decision is then exactly the one made today. The lookup can return at the first match instead of letting the last one win, because the summary is probably always posted under the one fixed id, without a tag, and so at most one is active.

Once the lookup is separate, hasActiveNotification can require a non-null key, and both callers supply one. That removes the null branch and the let around the counting loop, and it makes it impossible to ask about "the group" without saying which. The counting rule itself stays: an active notification counts when its id differs from notificationID and its group equals the key. The example in the comment, ids 1 and 200 in the camera group plus an ungrouped id 2, still gives a count of one.

For the camera group nothing changes. Posting with GROUP_KEY_CAMERA_NOTIF runs the same check as before, and an active camera summary yields that same key on cancel. Existing callers probably pass the camera key, which still has to be checked, and no signature they use changes. One limit remains: there is a single summary id, so a summary for a second group replaces the first. Cancelling then follows whichever group the active summary carries. The comment at the top of the source that ties the summary to the camera key also needs correcting.

A test should cover posting for a non-camera group with and without members, each time with the camera group in the opposite state, so that the old check would give the wrong answer. The same pairs should be repeated for cancelling with an active summary. Two more cases should pin the compatible behaviour: a camera summary with and without another member, and a cancel call with no active summary while a camera member is showing, where no cancel should be issued.

@@ -2,9 +2,10 @@
  * Keeps the app's notification handling in one stateless object. It creates the processing and
  * photos channels, builds notifications for them, and posts or cancels them through the system
  * NotificationManager. A group summary under a fixed id stands for every notification that shares
- * the camera group key. The summary is posted only while another member of that group is active,
- * and cancelled only when no member is left. Both checks scan the active notifications, and
- * dismissing the summary starts the background save service with the repost action.
+ * its group key, which the caller names when posting it. The summary is posted only while another
+ * member of that group is active, and cancelled only when no member is left. Both checks scan the
+ * active notifications, and dismissing the summary starts the background save service with the
+ * repost action.
  */
 package com.motorola.camera.shared
 
@@ -113,13 +114,14 @@
         groupTitle: String? = null,
         groupSumContent: String? = null) {
 
-        // With no other member active under the camera group key the summary would stand for an
+        // With no other member active under the given group key the summary would stand for an
         // empty group, so the call returns without posting.
-        if (!hasActiveNotification(context, CAMERA_GROUP_NOTIFICATION, GROUP_KEY_CAMERA_NOTIF)) {
+        if (!hasActiveNotification(context, CAMERA_GROUP_NOTIFICATION, groupKey)) {
             return
         }
 
         val builder = Notification.Builder(context, channelId).apply {
+            // cancelSummaryNotification reads this key back from the active summary.
             setGroup(groupKey)
             setGroupSummary(true)
             setSmallIcon(icon)
@@ -179,52 +181,53 @@
 
     /**
      * only Cancel the Summary-Notification when there is no other notification
-     * in the notification-group;
+     * in the notification-group that the summary was posted for;
      */
     @JvmStatic
     fun cancelSummaryNotification(context: Context) {
-        if (!hasActiveNotification(context, CAMERA_GROUP_NOTIFICATION, GROUP_KEY_CAMERA_NOTIF)) {
+        // Without an active summary there is no group to read, so the camera group is checked.
+        val groupKey = getActiveSummaryGroupKey(context) ?: GROUP_KEY_CAMERA_NOTIF
+        if (!hasActiveNotification(context, CAMERA_GROUP_NOTIFICATION, groupKey)) {
             cancelNotification(context, CAMERA_GROUP_NOTIFICATION)
         }
     }
 
     /**
+     * Group key of the active summary, or null while no summary is active;
+     */
+    private fun getActiveSummaryGroupKey(context: Context): String? {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val statusBarKeys = notificationManager.activeNotifications
+        if (statusBarKeys != null) {
+            for (statusBarnotf in statusBarKeys) {
+                if (CAMERA_GROUP_NOTIFICATION == statusBarnotf.id) {
+                    return statusBarnotf.notification.group
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * There is at least one other notification in the group;
      */
     private fun hasActiveNotification(
         context: Context,
         notificationID: Int,
-        notfGroupKey: String? = null
+        groupKey: String
     ): Boolean {
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Without a key, the group is read from the active notification with the given id; if
-        // several match the last wins, and if none is active the key stays null and the result is
-        // false.
-        var groupKey = notfGroupKey
         val statusBarKeys = notificationManager.activeNotifications
-        if (groupKey == null) {
-            if (statusBarKeys != null) {
-                for (statusBarnotf in statusBarKeys) {
-                    if (notificationID == statusBarnotf.id) {
-                        groupKey = statusBarnotf.notification.group
-                    }
-                }
-            }
-        }
 
         // Counts the other active members of the group, e.g. ids 1 and 200 in the camera group
         // plus an ungrouped id 2, checked for id 200, give a count of one and therefore true.
         var groupNotfCount = 0
-        groupKey?.let {
-            if (statusBarKeys != null) {
-                for (statusBarnotf in statusBarKeys) {
-                    if (notificationID != statusBarnotf.id) {
-                        val currentNotfGroupKey = statusBarnotf.notification.group
-                        if (groupKey == currentNotfGroupKey) {
-                            groupNotfCount++
-                        }
-                    }
+        if (statusBarKeys != null) {
+            for (statusBarnotf in statusBarKeys) {
+                if (notificationID != statusBarnotf.id
+                        && groupKey == statusBarnotf.notification.group) {
+                    groupNotfCount++
                 }
             }
         }
